The registration test walks one happy path through steps 2 and 3, and several edges that its own comments claim are never checked. Nothing shows that no code exists before the confirmation dialog is accepted. Nothing shows that a refused code leaves the user on step 2. The longest allowed password is untried, and so is a code sent to a different number. Unchecking an interest is untried too, as is leaving the name empty while interests are ticked. Tests that use the step 2 helper also cannot choose a password. These cases should be covered so that regressions in registration are caught.

The class drives registration through two screens. The shared helper step2 types a number, clicks send and confirms the dialog. It waits until the server holds a code for that number, types that code and the fixed password "123456", clicks next, and waits for RegisterStep3Fragment and its name field. The main test, newUserRegistersWithSmsCodeAndProfile, walks the same ground by hand and adds a few refusals: a malformed number, a five-character password, a wrong code and an empty name. Then it fills in the profile and compares the saved user record field by field.

Several claims in that test's comments go unchecked. The comment before confirmDialog says the code is sent only after the dialog is confirmed. The test, however, confirms at once and then only waits for the toast, so a change that sent the code on the first click would still pass. After the wrong code "x" is refused, the test waits for "验证码错误" and then types the right code. It never shows that the refusal kept the activity on step 2. If the fragment switched anyway and the toast were shown as a side note, the next lines would still succeed, because they only wait for the step 3 fragment.

The password rule is spelled out in the toast "密码必须为6到14位", but only its lower edge is touched: five characters are refused and six accepted. The upper edge of fourteen is never tried. I do not want to try fifteen characters. The password field probably carries a maximum length, and setText would then truncate the text to fourteen characters, which tests the filter and not the rule. Fourteen characters accepted is safe either way, so that is the case I take.

The step2 helper hard-codes "123456", which is why a fourteen-character password cannot reuse it. I give it a three-argument form that takes the password. The existing two-argument step2(register, mobile) stays and delegates with "123456". LoginJobTest calls it as RegisterJobTest.step2(register, mobile), so it keeps compiling and behaves exactly as before. The only internal change is that the password line types the parameter and not the literal.

For the dialog claim, I idle the main looper after clicking send and before confirmDialog. Then I assert with assertNull that server.smsCode(mobile) is null. Idling matters: if the activity posted the send work to the looper without waiting for the dialog, idling would run it, and the server would hold a code. Under the current code the check should see null, because the existing comment promises the code comes only after confirmation. The later waitFor on "验证码已发送" still runs unchanged.

For the wrong-code claim, I add assertFalse(register.currentFragment instanceof RegisterStep3Fragment) right after the waitFor on "验证码错误". With "x" typed and the password "123456", the current flow shows the error toast. The new check pins that the fragment is still the step 2 one at that moment.

A separate test covers a code that exists but belongs to another number. I take two fresh numbers from newMobile, send and confirm for the first, and wait for its code. The send button then counts down and is disabled, as the main test shows. So I idle the main looper for 61 seconds, the same span the main test uses to run the countdown out, before sending and confirming for the second number. Typing the first number's code with the second number in the field must produce "验证码错误" and must not reach step 3. Then the second number's own code must lead on, and UserUtil.getPhone must return the second number. That last check matches the main test's comment that the phone is stored once step 2 passes.

There is one edge case in that test. The server generates the codes, and two fresh numbers could by chance receive the same code, in which case the "wrong" code is actually right. I guard it with assumeFalse on the two codes being equal. That needs a static import of org.junit.Assume.assumeFalse, which comes from JUnit, already used here. A collision then skips the test instead of failing it, and normal runs exercise the refusal.

A third test covers the longest password and step 3 interests. It builds a RegisterActivity directly, as the terms test already does, and calls the new step2 with "12345678901234". That is fourteen characters, so by the rule in the toast it must pass, and the helper's own wait on the step 3 fragment proves it did. I then check UserUtil.getPhone against the number.

On step 3, I tick cb_sport and click next with the name still empty. The expected toast is "请输入你的姓名", the same text the main test shows for an empty name. I also assert that the activity is not finishing, which pins that ticking an interest does not bypass the name requirement.

Then I type a name, email and card prefix. I fill email and card prefix because I do not know whether step 3 insists on them. Leaving them empty could turn the test into a check of some other rule, and asserting their saved values costs nothing. The interests go sport already ticked, then movie, then sport clicked again, which unticks it. The main test shows two interests saved as "运动,电影,", one comma-separated string with a trailing comma. So with only movie left ticked the saved concern should be "电影,". Under the present code that case is never exercised, and a bug that appended on every click, giving something like "运动,电影,运动,", would go unnoticed. The new assertion would catch it.

Two worked values make the new checks concrete. For the password "12345678901234", the length is 14, inside six to fourteen, so step2 reaches RegisterStep3Fragment and the stored phone equals the fresh number. For the interest clicks sport, movie, sport, the checkboxes end with sport off and movie on. The user record's concern should read "电影,", while the earlier pattern with both on reads "运动,电影,".

Nothing in the existing assertions is loosened. The main test keeps every check it has and gains two. The terms, points rules and disclaimer test and assertPage are untouched. The imports gain assertNull alongside the existing Assert imports, plus assumeFalse.

Finally, the header comment at the top of the file describes what the class covers and says step2 repeats the happy path of step 2 for other tests. I extend it to name the new cases: no code before the dialog, a code sent to another number, the longest password, and an interest checked and unchecked. I also say that step2 types "123456" or a given password, so that the comment stays true of the helper's two forms.

@@ -2,8 +2,10 @@
  * Drives registration and the information pages. Step 2 takes a number confirmed in a dialog, the
  * SMS code the server holds for it and a password. Step 3 takes the profile, and the saved user
  * record is then compared field by field. The terms, points rules and disclaimer pages each open
- * DisclaimerActivity with a title and a URL. step2 repeats the happy path of step 2 for other
- * tests.
+ * DisclaimerActivity with a title and a URL. Further cases pin the edges of steps 2 and 3: no code
+ * before the dialog is confirmed, a code sent to another number, the longest password, and an
+ * interest checked and unchecked again. step2 repeats the happy path of step 2 for other tests,
+ * with "123456" or a given password.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -26,14 +28,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration in two steps, and the terms, disclaimer and points rules pages. */
 public class RegisterJobTest extends AppTest {
 
+	/** Step 2 with the password "123456"; see the three-argument form. */
+	static void step2(final RegisterActivity register, final String mobile) {
+		step2(register, mobile, "123456");
+	}
+
 	/** Step 2: the number confirmed in the dialog gets a code; code and password lead to step 3. */
-	static void step2(final RegisterActivity register, final String mobile) {
+	static void step2(final RegisterActivity register, final String mobile, final String password) {
 		((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
 		// Sending a code first asks for confirmation in a dialog, and the code exists only after
 		// that; the wait is for the server to hold it.
@@ -41,7 +50,7 @@
 		confirmDialog();
 		waitFor(() -> server.smsCode(mobile) != null);
 		((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
-		((EditText) register.findViewById(R.id.et_pwd)).setText("123456");
+		((EditText) register.findViewById(R.id.et_pwd)).setText(password);
 		// The wait covers both the fragment switch and its name field, which appears only once
 		// step 3's view is in place.
 		register.findViewById(R.id.btn_next).performClick();
@@ -61,7 +70,10 @@
 		assertEquals("请输入正确的手机号码", lastToast());
 		((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
 		register.findViewById(R.id.btn_send_code).performClick();
-		// The code is sent only after the dialog is confirmed.
+		// The code is sent only after the dialog is confirmed: while the dialog is open, even with
+		// the main looper idle, the server holds none for the number.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.smsCode(mobile));
 		confirmDialog();
 		waitFor(() -> "验证码已发送".equals(lastToast()));
 		final Button send = (Button) register.findViewById(R.id.btn_send_code);
@@ -81,6 +93,8 @@
 		register.findViewById(R.id.btn_next).performClick();
 		// With a valid password, the wrong code now reaches the server and is refused.
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		// The refused code keeps the user on step 2.
+		assertFalse(register.currentFragment instanceof RegisterStep3Fragment);
 		((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
 		register.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> register.currentFragment instanceof RegisterStep3Fragment
@@ -112,6 +126,68 @@
 	}
 
 	@Test
+	public void codeSentToAnotherNumberIsRefused() {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		final String first = newMobile();
+		final String second = newMobile();
+		((EditText) register.findViewById(R.id.et_phone)).setText(first);
+		register.findViewById(R.id.btn_send_code).performClick();
+		confirmDialog();
+		waitFor(() -> server.smsCode(first) != null);
+		// The countdown has to run out before a code can be sent to the second number.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		((EditText) register.findViewById(R.id.et_phone)).setText(second);
+		register.findViewById(R.id.btn_send_code).performClick();
+		confirmDialog();
+		waitFor(() -> server.smsCode(second) != null);
+		// Two numbers may by chance be given the same code; then there is no wrong code to try.
+		assumeFalse(server.smsCode(first).equals(server.smsCode(second)));
+
+		// The first number's code is wrong for the second number.
+		((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(first));
+		((EditText) register.findViewById(R.id.et_pwd)).setText("123456");
+		register.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertFalse(register.currentFragment instanceof RegisterStep3Fragment);
+		// The second number's own code leads on, and the second number is the one stored.
+		((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(second));
+		register.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> register.currentFragment instanceof RegisterStep3Fragment
+				&& register.findViewById(R.id.et_name) != null);
+		assertEquals(second, UserUtil.getPhone());
+	}
+
+	@Test
+	public void longestPasswordAndUncheckedInterest() {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		final String mobile = newMobile();
+		// 14 characters are the upper bound of "6到14位" and still lead on to step 3.
+		step2(register, mobile, "12345678901234");
+		assertEquals(mobile, UserUtil.getPhone());
+
+		// A checked interest does not stand in for the name, which is still required.
+		register.findViewById(R.id.cb_sport).performClick();
+		register.findViewById(R.id.btn_next).performClick();
+		assertEquals("请输入你的姓名", lastToast());
+		assertFalse(register.isFinishing());
+		((EditText) register.findViewById(R.id.et_name)).setText("熊猫二号");
+		((EditText) register.findViewById(R.id.et_email)).setText("second@example.com");
+		((EditText) register.findViewById(R.id.et_card_prefix)).setText("622588");
+		// Sport is checked, movie is checked and sport is unchecked again: only movie is saved,
+		// still with its trailing comma.
+		register.findViewById(R.id.cb_movie).performClick();
+		register.findViewById(R.id.cb_sport).performClick();
+		register.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> register.isFinishing());
+		next(register, MainActivity.class);
+		Map<String, Object> user = user(mobile);
+		assertEquals("熊猫二号", user.get("name"));
+		assertEquals("second@example.com", user.get("email"));
+		assertEquals("622588", user.get("bankCardNo"));
+		assertEquals("电影,", user.get("concern"));
+	}
+
+	@Test
 	public void termsDisclaimerAndPointsRulesPages() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		click(register, register.getString(R.string.ao_terms));
